A press that begins and ends between two frame updates is lost today. If a button goes down and up before the next updateInput, the sensor never reports it. The same happens to a quick screen tap, to a d-pad hat flick and to a light trigger pull. The "now" bits are already clear again when the frame compares them with "last". On a slow frame a quick tap on a button or the screen does nothing.

Every such press should still reach the game. It should show as pressed in one update and released in the next, with the pointer-slot layout, array layout and edge semantics kept as they are.

Today every input handler writes the live state straight into the "now" masks. handleKey sets a bit in key_now_b on ACTION_DOWN and clears it on ACTION_UP. handleAnalogKey sets and clears the hat and trigger bits the same way. handleMotion sets a slot bit in touch_now_b when a pointer lands and clears it when the pointer lifts. updateInput runs once per frame and derives edges only by comparing now with last: key_on_b is key_now_b & ~key_last_b, and key_off_b is ~key_now_b & key_last_b. Anything that happens entirely between two updates therefore leaves now and last equal, and the press never produces an edge.

Take a concrete case. Button A is bit 4, mask 16, and it goes down and up before the frame runs. Today key_now_b goes to 16 and back to 0, key_last_b is 0, so key_on_b and key_off_b are both 0, and the press vanishes. A single-finger tap has the same problem. ACTION_DOWN claims slot 0 and sets touch_now_b to 1. Then ACTION_UP clears the bit, and the ptr_cnt == 1 branch empties the mask. updateInput sees now 0 and last 0, so touch_on_b and touch_off_b are 0 and touch_count is 0. Only the back key has any protection, through back_key_cnt, and that only delays the release after a down. An up that arrives first sets the counter to 0 and clears the bit at once.

The fix I want is a deferred release. If a bit is released before any updateInput has reported it as pressed, the release is postponed: the bit stays set, and its mask is recorded as pending. updateInput computes the edges and rolls now into last exactly as before. Only after that roll does it clear the pending bits from now and reset the pending masks. The first update reports on, and the next reports off. The test for "not yet reported" falls out of existing state. If the bit is set in now but clear in last, the press happened after the last update. No extra "pressed since" latch is needed. key_last_b and touch_last_b change only inside updateInput, and the pending masks are reset there in the same step.

I considered another approach: accumulating on and off latches separately and OR-ing them into key_on_b and key_off_b. That would report on and off in the same update, which breaks the invariant callers rely on, namely that a bit in key_off_b was set in key_last_b. It would also leave touch_count and touch_now_b saying nothing was ever down. Deferring keeps on and off in separate frames and keeps every mask self-consistent. I also rejected widening back_key_cnt into per-key counters. That would change how long held keys appear pressed, which the task does not ask for.

For keys I factor the bit writes into two small helpers, pressKeyBit and releaseKeyBit. Five places use them: handleKey, both hat axes, and both triggers. pressKeyBit sets the bit and also drops it from key_release_pending_b. A press, release and press within one frame then ends as a plain held key instead of a pending release. releaseKeyBit does nothing if the bit is already clear. This matters because handleAnalogKey calls it on every motion event for a centred hat or a resting trigger, which is exactly how the current code repeatedly clears those bits. If the bit was set in key_last_b, it clears immediately as today. Otherwise it goes to pending. The meta-ALT back mapping, the KEYCODE_BACK counter logic and the 0.3 trigger threshold are all untouched. A back press released within the frame now shows for one update and is then released, where before it was lost.

Touch needs more care, because a slot carries an id as well as a bit. When a pointer lifts, its id still goes to -1 immediately, so a new pointer with the same id is never confused with the departing one. The slot bit, however, stays set and pending if it was never reported. Because the id is -1, the free-slot search must also skip pending slots. Otherwise a second finger landing in the same frame would grab slot 0, and updateInput would then wipe its bit. Both the ACTION_MOVE branch and the ACTION_DOWN branch run this search today, and they duplicate the same slot logic line for line. I collapse them into one case that uses findTouchSlot, findFreeTouchSlot, moveTouchSlot and claimTouchSlot.

The single-pointer "release everything" branch is rewritten as well. Today it loops over 32 bits to empty touch_now_b and frees every id. The new version keeps exactly the bits that are set in now but not in last, marks them pending, and clears the rest, then frees every id as before. The up path keeps its existing rules. Only the pointer at the action index frees its slot, unless the action is ACTION_CANCEL. A slot is released only while its bit is set. A differing final position still sets the moving bit.

The comments need attention too. The constructor comment says any id of 0 or more counts as taken, and that is no longer the whole rule. The updateInput comment, the handleKey comment, the hat and trigger comments, and the up-path comment about reporting release and move "together" all describe immediate clearing. Each one gets corrected. For a tap released at a new position, the move and the press are now reported in one update and the release in the next.

Let me redo the tap under the new lines. ACTION_DOWN claims slot 0 and touch_now_b is 1. On ACTION_UP, releaseTouchSlot finds touch_last_b bit 0 clear. It frees the id, keeps the bit, and sets touch_release_pending_b to 1. releaseAllTouchSlots computes fresh = 1 & ~0 = 1, so now stays 1 and pending stays 1. The first update gives touch_on_b 1, touch_count 1, touch_last_ptr 0 and touch_last_b 1, then clears now to 0. The second update gives touch_off_b 1 and touch_last_ptr 0. The quick A press likewise gives key_on_b 16 in the first update and key_off_b 16 in the second.

Behaviour for ordinary input is unchanged. A key or touch that has been seen by at least one update has its bit in last, so its release clears now immediately, exactly as today. The sequences the existing tests exercise keep their results as long as they update between press and release. Those sequences cover presses followed by updates and releases, touch counts, and hat and trigger masks. The one deliberate difference is a press and release with no update in between. touch_now_b then stays 1 until the next updateInput. The ids are still all -1, but a test asserting touch_now_b == 0 straight after such a sequence would now see 1. The sensor array layout and getIntArray are untouched, and the new masks are private.

Some edge cases remain. While a slot is pending it is reserved, so if all other slots are busy a fifth finger is dropped for that frame. It is picked up on its next ACTION_MOVE through the existing move-claims-a-slot path. A cancel also defers unreported bits, so a touch that really touched the screen still shows as a one-frame press. I keep that consistent rather than special-casing cancel. One case stays unhandled: a release followed by a re-press of an already reported key within one frame still produces no edge. That is outside this change.

Tests should pin down four things. Key down and up with no update should give key_on_b then key_off_b across two updates. A hat flick from -1 back to 0 between updates should give UP on then off. A one-pointer tap with no update between down and up should give touch_on_b 1, touch_count 1, then touch_off_b 1, with the ids all -1 throughout. A second pointer arriving while slot 0 is pending should land in slot 1 and survive the update.

@@ -3,6 +3,8 @@
  * fields, and turns them into per-frame press and release edges. handleKey, handleAnalogKey and
  * handleMotion write the "now" masks and positions as events arrive; updateInput, called once per
  * frame, compares them with the previous frame and then rolls the current state into "last".
+ * A press that is released before updateInput has reported it keeps its bit until that update,
+ * so it shows as pressed in one update and as released in the next instead of being lost.
  * getIntArray copies everything into one fixed 37-int layout. The event handlers, setters,
  * updateInput and getIntArray are synchronized on the instance, so an event can't land halfway
  * through a frame update or copy. Touch pointers are mapped by pointer id onto four slots, and a
@@ -132,7 +134,8 @@
 	public int[] 	sensorArray = new int[37];
 	
 	/**
-	 * A slot whose id is -1 is free; handleMotion treats any id of 0 or more as taken.
+	 * A slot whose id is -1 is free unless it is still waiting to report a release; handleMotion
+	 * treats any id of 0 or more as taken.
 	 */
 	public MCFSensor() {
 		for( int i = 0; i < MAX_TOUCH_PTR; i++ ) {
@@ -205,7 +208,9 @@
 	/**
 	 * Edges come from now against last: with last 0b0101 and now 0b0110, the on mask is 0b0010 and
 	 * the off mask 0b0001. touch_move_b takes the moving bits before they are cleared, so it
-	 * reports only moves since the previous update.
+	 * reports only moves since the previous update. Bits released before any update saw them
+	 * pressed are cleared only after the roll into "last", so the following update reports them
+	 * as off.
 	 */
 	synchronized public void updateInput()
 	{
@@ -240,6 +245,13 @@
 		touch_moving_b  = 0;
 		touch_last_ptr = last_ptr;
 
+		// Releases that arrived before their press was reported take effect now, after the roll,
+		// so the next update reports them as off.
+		key_now_b &= ~key_release_pending_b;
+		key_release_pending_b = 0;
+		touch_now_b &= ~touch_release_pending_b;
+		touch_release_pending_b = 0;
+
 		//戻るキーは数フレーム後に自動で離す
 		if(back_key_cnt>0){
 			back_key_cnt--;
@@ -250,11 +262,43 @@
 	}
 
 	private int back_key_cnt=0;
-	
-	/**
-	 * Returns 1 for a mapped keycode and 0 otherwise. A down sets the bit and an up clears it; any
-	 * other action leaves the mask as is but still returns 1. Several keycodes share a bit, so
-	 * releasing any one of them clears it.
+
+	/**
+	 * Key bits released before updateInput has reported them as pressed. They stay set in
+	 * key_now_b until the next update has rolled them into key_last_b and are cleared there.
+	 */
+	private int key_release_pending_b = 0;
+
+	/**
+	 * Touch slots released before updateInput has reported them as pressed, handled like
+	 * key_release_pending_b. Such a slot stays reserved until the update clears it.
+	 */
+	private int touch_release_pending_b = 0;
+
+	private void pressKeyBit( int key_bit ) {
+		key_now_b |= (1<<key_bit);
+		key_release_pending_b &= ~(1<<key_bit);
+	}
+
+	/**
+	 * Clears a key bit at once if the last update already saw it pressed; otherwise keeps it set
+	 * and marks it pending so the press is still reported.
+	 */
+	private void releaseKeyBit( int key_bit ) {
+		int mask = 1<<key_bit;
+		if( (key_now_b & mask) == 0 ) return;
+		if( (key_last_b & mask) == 0 ) {
+			//まだ押下が報告されていないので、次のフレームまで離すのを遅らせる
+			key_release_pending_b |= mask;
+		}else{
+			key_now_b &= ~mask;
+		}
+	}
+	
+	/**
+	 * Returns 1 for a mapped keycode and 0 otherwise. A down sets the bit and an up releases it;
+	 * any other action leaves the mask as is but still returns 1. Several keycodes share a bit, so
+	 * releasing any one of them releases it. A release before the next update is deferred.
 	 */
 	synchronized public int handleKey(KeyEvent event)
 	{
@@ -312,9 +356,9 @@
 		}
 		if( key_bit != KEY_BIT_NONE ) {
 			if(	action == KeyEvent.ACTION_DOWN )	{
-				key_now_b |= (1<<key_bit);
+				pressKeyBit( key_bit );
 			}else if(	action == KeyEvent.ACTION_UP ) {
-				key_now_b &= ~(1<<key_bit);
+				releaseKeyBit( key_bit );
 			}
 			ret = 1;
 	    }else{
@@ -340,16 +384,16 @@
 					case MotionEvent.AXIS_Y :				analog_stick_y[0] = (int)(analog_geta * value);				break;
 					case MotionEvent.AXIS_Z :				analog_stick_x[1] = (int)(analog_geta * value);				break;
 					case MotionEvent.AXIS_RZ :				analog_stick_y[1] = (int)(analog_geta * value);				break;
-					// A negative value sets UP and clears DOWN, a positive one sets DOWN and
-					// clears UP, and 0 clears both.
+					// A negative value sets UP and releases DOWN, a positive one sets DOWN and
+					// releases UP, and 0 releases both.
 					case MotionEvent.AXIS_HAT_Y :
 						int key_bit = KEY_BIT_NONE;
 						if( value < 0 ) key_bit = KEY_BIT_UP;
 						if( value > 0 ) key_bit = KEY_BIT_DOWN;
-						if( value >= 0 ) key_now_b &= ~(1<<KEY_BIT_UP);
-						if( value <= 0 ) key_now_b &= ~(1<<KEY_BIT_DOWN);
+						if( value >= 0 ) releaseKeyBit( KEY_BIT_UP );
+						if( value <= 0 ) releaseKeyBit( KEY_BIT_DOWN );
 						if( key_bit != KEY_BIT_NONE ){
-							key_now_b |= (1<<key_bit);
+							pressKeyBit( key_bit );
 						}
 						break;
 		
@@ -357,30 +401,30 @@
 						int key_bit2 = KEY_BIT_NONE;
 						if( value < 0 ) key_bit2 = KEY_BIT_LEFT;
 						if( value > 0 ) key_bit2 = KEY_BIT_RIGHT;
-						if( value >= 0 ) key_now_b &= ~(1<<KEY_BIT_LEFT);
-						if( value <= 0 ) key_now_b &= ~(1<<KEY_BIT_RIGHT);
+						if( value >= 0 ) releaseKeyBit( KEY_BIT_LEFT );
+						if( value <= 0 ) releaseKeyBit( KEY_BIT_RIGHT );
 						if( key_bit2 != KEY_BIT_NONE ) {
-							key_now_b |= (1<<key_bit2);
+							pressKeyBit( key_bit2 );
 						}
 						break;
 		
 					case MotionEvent.AXIS_LTRIGGER :
 						analog_btn[0] = (int)(analog_geta * value);
 						// The analog value is stored either way, but the digital bit needs more
-						// than 0.3: at 0.25, analog_btn holds 1024 and the L2 bit is cleared.
+						// than 0.3: at 0.25, analog_btn holds 1024 and the L2 bit is released.
 						if( value > 0.3f ){
-							key_now_b |= (1<<KEY_BIT_L2);
+							pressKeyBit( KEY_BIT_L2 );
 						}else{
-							key_now_b &= ~(1<<KEY_BIT_L2);
+							releaseKeyBit( KEY_BIT_L2 );
 						}
 						break;
 						
 					case MotionEvent.AXIS_RTRIGGER :
 						analog_btn[1] = (int)(analog_geta * value);
 						if( value > 0.3f ){
-							key_now_b |= (1<<KEY_BIT_R2);
+							pressKeyBit( KEY_BIT_R2 );
 						}else{
-							key_now_b &= ~(1<<KEY_BIT_R2);
+							releaseKeyBit( KEY_BIT_R2 );
 						}
 						break;
 	
@@ -390,6 +434,87 @@
 			}//for
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the slot holding the pointer id, or -1 if none does.
+	 */
+	private int findTouchSlot( int id ) {
+		for( int j = 0; j < MAX_TOUCH_PTR; j++ ) {
+			if( id == touch_id[j] ) return j;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first slot with no id that is not waiting to report a release, or -1.
+	 */
+	private int findFreeTouchSlot() {
+		for( int j = 0; j < MAX_TOUCH_PTR; j++ ) {
+			if( touch_id[j] < 0 && (touch_release_pending_b & (1 << j)) == 0 ) return j;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves a held slot; an unchanged position sets no moving bit.
+	 */
+	private void moveTouchSlot( int j, int x, int y ) {
+		if( touch_move_x[j] == x && touch_move_y[j] == y ) return;
+		touch_move_x[j] = x;
+		touch_move_y[j] = y;
+		touch_now_b  |= (1 << j);
+		touch_moving_b  |= (1 << j);
+	}
+
+	/**
+	 * Gives a free slot to a new pointer, with start equal to position and no moving bit.
+	 */
+	private void claimTouchSlot( int j, int id, int x, int y ) {
+		touch_id[j] = id;
+		touch_move_x[j] = x;
+		touch_move_y[j] = y;
+
+		touch_start_x[j] = x;
+		touch_start_y[j] = y;
+		touch_now_b  |= (1 << j);
+		touch_moving_b  &= (~(1 << j));
+	}
+
+	/**
+	 * Frees a slot whose bit is set. The id is freed at once; the bit is cleared at once only if
+	 * the last update saw it pressed, otherwise it is kept and marked pending. A differing final
+	 * position also sets the moving bit.
+	 */
+	private void releaseTouchSlot( int j, int x, int y ) {
+		int mask = 1 << j;
+		if( (touch_now_b & mask) == 0 ) return;
+		touch_id[j] = -1;
+		if( (touch_last_b & mask) == 0 ) {
+			//まだ押下が報告されていないので、次のフレームまで離すのを遅らせる
+			touch_release_pending_b |= mask;
+		}else{
+			touch_now_b  &= (~mask);
+		}
+		//移動判定
+		if( touch_move_x[j] != x || touch_move_y[j] != y ) {
+			touch_move_x[j] = x;
+			touch_move_y[j] = y;
+			touch_moving_b  |= mask;
+		}
+	}
+
+	/**
+	 * Releases every slot and frees every id. Bits the last update already saw are cleared; bits
+	 * pressed since then are kept and marked pending.
+	 */
+	private void releaseAllTouchSlots() {
+		int fresh = touch_now_b & ~touch_last_b;
+		touch_release_pending_b |= fresh;
+		touch_now_b = fresh;
+		for( int j = 0; j < MAX_TOUCH_PTR; j++ ){
+			touch_id[j] = -1;	//使用可
+		}
 	}
 	
 	/**
@@ -417,80 +542,28 @@
 				y -= touch_offset_y;
 
 				switch( action ) {
-					// A known id moves its slot and marks it moving. An unknown id takes the first
-					// free slot as a fresh touch with start equal to position and no moving bit.
-					// With no free slot the pointer is dropped.
+					// A known id moves its slot and marks it moving; an unchanged position sets no
+					// moving bit. An unknown id takes the first free slot as a fresh touch with
+					// start equal to position and no moving bit. With no free slot the pointer is
+					// dropped. A down for an id that already holds a slot is treated like a move
+					// to the new position.
 					case MotionEvent.ACTION_MOVE :
+					case MotionEvent.ACTION_DOWN:
+					case MotionEvent.ACTION_POINTER_DOWN:
 						{
-							//すでに割り当てられているIDの矩形を移動する
-							int j = 0;
-							while( j < MAX_TOUCH_PTR ) {
-								if( id == touch_id[j] ) break;
-								j++;
-							}
-							if( j < MAX_TOUCH_PTR ){
-								// This break leaves the switch only, so an unchanged position sets
-								// no moving bit and the loop goes on with the next pointer.
-								if( touch_move_x[j] == x && touch_move_y[j] == y ) break;
-								touch_move_x[j] = x;
-								touch_move_y[j] = y;
-								touch_now_b  |= (1 << j);							
-								touch_moving_b  |= (1 << j);							
+							//まず割り当て済みのIDを探す
+							int j = findTouchSlot( id );
+							if( j >= 0 ){
+								moveTouchSlot( j, x, y );
 							}else{
-								//移動命令でも、まず矩形を割り当てる
-								j = 0;
-								while( j < MAX_TOUCH_PTR && touch_id[j] >= 0 ) j++;
-                      			
-								if( j < MAX_TOUCH_PTR ){
-									touch_id[j] = id;
-									touch_move_x[j] = x;
-									touch_move_y[j] = y;
-
-									touch_start_x[j] = x;
-									touch_start_y[j] = y;
-									touch_now_b  |= (1 << j);
-									touch_moving_b  &= (~(1 << j));
+								//新規入力は新しい配列を設定する
+								j = findFreeTouchSlot();
+								if( j >= 0 ){
+									claimTouchSlot( j, id, x, y );
 								}
 							}
 						}
-						break;					
-					// A down for an id that already holds a slot is treated like a move to the new
-					// position.
-					case MotionEvent.ACTION_DOWN:
-					case MotionEvent.ACTION_POINTER_DOWN:
-					{
-						//まず割り当て済みのIDを探す
-						int j = 0;
-						while( j < MAX_TOUCH_PTR ) {
-							if( id == touch_id[j] ) break;
-							j++;
-						}
-						if( j < MAX_TOUCH_PTR ){
-							//既に割り当てられているので移動
-							//移動判定
-							if( touch_move_x[j] == x && touch_move_y[j] == y ) break;
-							touch_move_x[j] = x;
-							touch_move_y[j] = y;
-							touch_now_b  |= (1 << j);							
-							touch_moving_b  |= (1 << j);							
-						}else{
-							//新規入力は新しい配列を設定する
-							j = 0;
-							while( j < MAX_TOUCH_PTR && touch_id[j] >= 0 ) j++;
-
-							if( j < MAX_TOUCH_PTR ){
-								touch_id[j] = id;
-								touch_move_x[j] = x;
-								touch_move_y[j] = y;
-
-								touch_start_x[j] = x;
-								touch_start_y[j] = y;
-								touch_now_b  |= (1 << j);
-								touch_moving_b  &= (~(1 << j));
-							}
-						}
-					}
-					break;
+						break;
 						
 					case MotionEvent.ACTION_CANCEL:
 					case MotionEvent.ACTION_OUTSIDE:
@@ -499,46 +572,23 @@
 						{
 							// Only the pointer named by the action index frees its slot; the other
 							// pointers in the event are kept. A cancel frees every pointer's slot.
+							// The slot is released only while its bit is set. A release whose
+							// press is not yet reported is deferred, so one update reports the
+							// press (and any final move) and the next reports the release.
 							if( i == index || action == MotionEvent.ACTION_CANCEL ) {
 								//まず離されたIDを探し、配列を削除する
-								int j = 0;
-								while( j < MAX_TOUCH_PTR ) {
-									if( id == touch_id[j] ) break;
-									j++;
-								}
-								if( j < MAX_TOUCH_PTR ){
-									// The slot is freed only while its bit is set. If the final
-									// position differs, the moving bit is also set, so the next
-									// update reports the release and the move together.
-									if( (touch_now_b & (1 << j)) != 0 ) {
-										touch_id[j] = -1;
-										touch_now_b  &= (~(1 << j));
-										//移動判定
-										if( touch_move_x[j] != x || touch_move_y[j] != y ) {
-											touch_move_x[j] = x;
-											touch_move_y[j] = y;
-											touch_moving_b  |= (1 << j);
-										}
-									}
+								int j = findTouchSlot( id );
+								if( j >= 0 ){
+									releaseTouchSlot( j, x, y );
 								}
 							}
-							// When the event holds a single pointer, every touch bit is cleared
-							// and every slot freed, whichever pointer lifted; the 32-bit loop
-							// simply empties touch_now_b.
+							// When the event holds a single pointer, every touch bit is released
+							// and every slot freed, whichever pointer lifted; unreported presses
+							// are kept until the next update as above.
 							if( ptr_cnt == 1 ){ //最後の時は全て離す
-								{
-									for( int j = 0; j < 32; j++ ) {
-										if( touch_now_b == 0 ) break;
-										if( (touch_now_b & (1 << j)) != 0 ) {
-											touch_now_b  &= (~(1 << j));
-										}
-									}
-									for( int j = 0; j < MAX_TOUCH_PTR; j++ ){
-										touch_id[j] = -1;	//使用可
-									}
-								}
+								releaseAllTouchSlots();
 							}
-						}							
+						}
 						break;
 				}
 			}
